The ranking header always shows the room-wide diamond total card, even on screens where that total is not meaningful. The screen that creates this fragment should be able to hide the card through the fragment's arguments. Existing screens must look exactly as they do now.

When `initViews` runs, it reads `rankType` and `rankTypeVp` from the arguments bundle, with defaults for a missing bundle. Every time `bindTopThree` builds the header, it unconditionally calls `totalLayout.setVisibility(View.VISIBLE)`. The caller can pick which ranking to show but has no say over whether the total card appears. A tab that only cares about the per-user order, or where `diamondTotal` is never filled because the response carries no properties, still shows the card, and it reads 0 or a stale value.

The natural place for this choice is the arguments bundle, because that is already how the creating fragment configures this one. I will add a boolean read in the same spot, with a default of true, so a missing bundle or a missing key keeps today's behaviour. I prefer storing it in a public field next to `diamondTotal` over re-reading the bundle inside `bindTopThree`. The other settings are held the same way, and `bindTopThree` can be called long after `initViews` from both the success and the error path. Hiding the card with `View.GONE` rather than `View.INVISIBLE` lets the rest of the header close up instead of leaving a blank gap.

Only the total card is affected. The three per-slot currency views stay visible as before. `diamondTotal` is still stored on refresh and still written into `totalTv`, so turning the option back on needs no other change. The error path for code 2 calls `bindTopThree(null)`, which builds its header through the same method, so it follows the option too. The comment about the defaults for missing arguments needs to mention the new default.

Take a fragment created with no arguments. Today the header shows `totalLayout` as VISIBLE, and afterwards it still does, because the flag defaults to true. Now take a bundle with `showDiamondTotal` set to false. Today the card is VISIBLE with the grouped total. Afterwards `totalLayout` is GONE, while the first, second and third slots still show their names and diamond counts. A test should check both cases after a refresh. It should also check that the code 2 error path, which builds an all-placeholder header, hides the card when the flag is false.

@@ -66,6 +66,12 @@
     public int diamondTotal;
 
     /**
+     * Whether the header card shows the room-wide diamond total; read from the "showDiamondTotal"
+     * argument and true by default, so screens that pass nothing keep the total visible.
+     */
+    public boolean showDiamondTotal = true;
+
+    /**
      * List adapter holding ranks from fourth place onward; the top three live in its header view
      * instead of its data.
      */
@@ -80,9 +86,10 @@
     public void initViews(View rootView) {
         Bundle bundle = getArguments();
         // Missing arguments fall back to rank type 1 and secondary type 0, which also turns
-        // mystery masking on.
+        // mystery masking on, and keep the diamond total card visible.
         rankType = bundle == null ? 1 : bundle.getInt("rankType", 1);
         rankTypeVp = bundle == null ? 0 : bundle.getInt("rankTypeVp", 0);
+        showDiamondTotal = bundle == null || bundle.getBoolean("showDiamondTotal", true);
         // Created with no initial data; rows arrive only through setList or addData in
         // loadRankList.
         rankAdapter = new BaseQuickAdapter<LiveRankList.Rank, BaseViewHolder>(R.layout.item_live_rank_item, null) {
@@ -281,7 +288,9 @@
         totalTv.setText(FormatUtils.formatIntGrouped(diamondTotal));
 
 
-        totalLayout.setVisibility(View.VISIBLE);
+        // The total card can be turned off by the caller; GONE lets the rest of the header close
+        // up instead of leaving an empty gap.
+        totalLayout.setVisibility(showDiamondTotal ? View.VISIBLE : View.GONE);
         oneCurrencyTv.setVisibility(View.VISIBLE);
         secondCurrencyTv.setVisibility(View.VISIBLE);
         threeCurrencyTv.setVisibility(View.VISIBLE);
